The like, comment and mention notification sessions exist in the messaging contract only as three loose uid constants. A screen that shows or manages them has to repeat its own comparisons to recognise them, pass raw longs to the session calls, and write out one call per session to mark them read or change their notification status. It is easy to forget one of the three. We want the contract to treat them as one known group: recognise a session id as one of them, open its conversation, page its history, and mark several read or set their notification status together. Existing callers and the implementing class must keep working unchanged.

The contract declares MOM_NOTIFY_LIKE_UID, MOM_NOTIFY_COMMENT_UID and MOM_NOTIFY_AT_UID as plain long constants, and that is all it says about the three notification sessions. Nothing ties them together in the type system. The comment above them describes them as a family, but a caller that wants to act on the family has to rebuild it by hand from three names.

That has two practical costs. To decide whether a session is a notification session, a caller compares its id against each constant in turn, and a comparison that leaves out the mention uid compiles without complaint. To mark them read or change their status, the caller issues markMsgSessionRead or settingMsgSessionNotify once per uid, because both take exactly one sessionId.

The ids themselves are usable where a sessionId is asked for. The comment calls them the fixed uids of those sessions, and ImComponent names the first parameter of getImMsgItemByPage uid where the contract says sessionId. So I can feed the constants straight to the per-session methods. I still want to check on a real account that the notification sessions are stored under these ids, but everything here points that way.

I make the group a nested enum, MomNotifyKind, with one value per constant, each carrying its uid. An enum suits this because the set is small and closed, it works in a switch, and EnumSet and EnumMap come with it. The alternative closest to the present style is a long array of the three uids, but an array is mutable, says nothing about which entry is which, and leaves every caller passing bare longs.

The three constants stay as they are, with the same types and values, and the enum refers to them instead of repeating the numbers. Code that already compares against them keeps compiling and gets the same answer. There is also only one place where each number is written, so the enum and the constants cannot drift apart.

Recognition goes through fromSessionId, which walks the values and returns the matching kind, or null for any ordinary session. I prefer null to an exception because most ids passed in belong to ordinary conversations, and that is a normal answer. I also prefer it to an extra "none" value, since such a value would have no uid and every operation on a kind would then need to refuse it.

Take the id 1099531740257L. Under the present lines a caller learns that it is the mention session only by writing the comparison with MOM_NOTIFY_AT_UID; with the new method it gets AT. The parameter has to be a long: the same number squeezed through an int becomes 20112481, which matches none of the three and would give null. An id such as 42 gives null as well, which is right.

The operations have to be default methods. ImComponent implements this interface, so new abstract methods would stop it from compiling until it gained bodies for them, and that class is not part of this work. Default bodies that call the existing abstract methods give it the behaviour for free, and it can still override them later. This needs Java 8 language level in the build, which is probably in place but has to be checked.

For a single session I add getMomNotifyConversation, which passes the kind's uid to getImConversationById, and getMomNotifyMsgItemByPage, which does the same for getImMsgItemByPage. I choose getImConversationById over obtainImConversationById because the latter wants a name, icon, type and flag, and the contract has no values for those here. The page method keeps the String cursor, so lastFlag goes through exactly as the caller gives it.

Marking read needs more thought, because markMsgSessionRead takes a ts as well as a session. A single ts for the whole group would be the shorter signature, but the read position belongs to each session, and the latest like and the latest mention rarely share one. So markMomNotifyRead takes a map from kind to ts. With LIKE mapped to 1000 and AT mapped to 2000, it calls markMsgSessionRead with 1860749853 and 1000, then with 1099531740257 and 2000 if the map is an EnumMap, and leaves the comment session alone. Today the caller writes both calls itself.

Notification status is different: the caller wants one status for several sessions, so settingMomNotify takes a status and a set of kinds. I pass the status through untouched, because the meaning of its values belongs to settingMsgSessionNotify and I have no reason to restate or restrict it here. A caller that wants all three passes EnumSet.allOf, and one that wants only likes passes a set of one.

The callbacks are the awkward part. Both group methods hand the same callback to every underlying call, so a caller who passes two kinds should expect a separate outcome for each, not one combined answer. Folding them into one would mean deciding what a partial failure looks like, and would hide which session failed. The results are a String and an Integer, neither of which names the session, so the comments say to use one kind per call when that matters. The read callback stays nullable as in markMsgSessionRead; the status callback carries no annotation, as in settingMsgSessionNotify.

An empty map or set results in no calls at all, and therefore no callback. That follows from the loops and is reasonable, but someone waiting on the callback to hide a spinner would wait forever, so the comments mention it. The kinds and the collections are marked non-null, and a map entry without a ts fails when it is unboxed. I leave that as it is, since silently skipping a session the caller named would be worse.

A test can use a stub of the interface that records its calls. It should pin that each kind's uid equals its constant and maps back to the same kind, that 20112481 and 42 map to null, that the read method sends each ts to its own session and touches no absent kind, that the status method sends one status to exactly the chosen sessions, and that empty input makes no calls. It should also check that the size, lastFlag and callback of the page method arrive unchanged.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -39,6 +40,42 @@
     public static final long MOM_NOTIFY_LIKE_UID = 1860749853;//点赞
     public static final long MOM_NOTIFY_COMMENT_UID = 1860462485;//评论
     public static final long MOM_NOTIFY_AT_UID = 1099531740257L;//@您
+
+    /**
+     * The like, comment and mention notification sessions as one closed group, so that callers can
+     * recognise and address them without comparing against each uid constant themselves.
+     */
+    enum MomNotifyKind {
+        LIKE(MOM_NOTIFY_LIKE_UID),
+        COMMENT(MOM_NOTIFY_COMMENT_UID),
+        AT(MOM_NOTIFY_AT_UID);
+
+        private final long mUid;
+
+        MomNotifyKind(long uid) {
+            mUid = uid;
+        }
+
+        /**
+         * The fixed uid of this session, usable wherever a sessionId is expected.
+         */
+        public long getUid() {
+            return mUid;
+        }
+
+        /**
+         * Answers which notification session the id belongs to, or null for an ordinary session.
+         */
+        @Nullable
+        public static MomNotifyKind fromSessionId(long sessionId) {
+            for (MomNotifyKind kind : values()) {
+                if (kind.mUid == sessionId) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 
     public static final String IM_SETTING_ON = "on";
     public static final String IM_SETTING_OFF = "off";
@@ -75,6 +112,14 @@
 
     void obtainImConversationById(long sessionId, String name, String icon, int type, int flag, IImModel.MsgCallBack<IImModel.MsgSession> onCallback);
 
+    /**
+     * Looks up the conversation of one notification session; the outcome is that of
+     * getImConversationById for its uid.
+     */
+    default void getMomNotifyConversation(@NonNull MomNotifyKind kind, IImModel.MsgCallBack<IImModel.MsgSession> onCallback) {
+        getImConversationById(kind.getUid(), onCallback);
+    }
+
     void getImConversationList(long sessionId, int sessionType, @NonNull IImModel.MsgCallBack<Pair<Boolean, List<IImModel.MsgSession>>> onCallback);
 
     /**
@@ -83,11 +128,31 @@
      */
     void getImMsgItemByPage(long sessionId, int size, String lastFlag, IImModel.MsgCallBack<Pair<Boolean, List<IImModel.MsgItem>>> onCallback);
 
+    /**
+     * Pages the history of one notification session with the same String cursor as
+     * getImMsgItemByPage.
+     */
+    default void getMomNotifyMsgItemByPage(@NonNull MomNotifyKind kind, int size, String lastFlag, IImModel.MsgCallBack<Pair<Boolean, List<IImModel.MsgItem>>> onCallback) {
+        getImMsgItemByPage(kind.getUid(), size, lastFlag, onCallback);
+    }
+
     void getImMsgItemDetailList(boolean up, long sessionId, long ts, IImModel.MsgCallBack<Pair<Boolean, List<IImModel.MsgItem>>> onCallback);
 
     void getImMsgItemDetailList(boolean up, long sessionId, long ts, int size, IImModel.MsgCallBack<Pair<Boolean, List<IImModel.MsgItem>>> onCallback);
 
     void markMsgSessionRead(long sessionId, long ts, @Nullable IImModel.MsgCallBack<String> onCallback);
+
+    /**
+     * Marks several notification sessions read, each with its own ts; kinds absent from the map are
+     * left alone. Every session is marked by a separate markMsgSessionRead call that receives the
+     * same callback, so outcomes arrive per session and do not name it: pass a single kind when
+     * that matters. An empty map makes no call and therefore never reaches the callback.
+     */
+    default void markMomNotifyRead(@NonNull Map<MomNotifyKind, Long> tsByKind, @Nullable IImModel.MsgCallBack<String> onCallback) {
+        for (Map.Entry<MomNotifyKind, Long> entry : tsByKind.entrySet()) {
+            markMsgSessionRead(entry.getKey().getUid(), entry.getValue(), onCallback);
+        }
+    }
 
     void markAIMsgSessionRead(long sessionId, long ts, IImModel.MsgCallBack<String> onCallback);
 
@@ -132,6 +197,18 @@
     void count(long uid, IImModel.MsgCallBack<Integer> onCallback);
 
     void settingMsgSessionNotify(int status, long sessionId, IImModel.MsgCallBack<Integer> onCallback);
+
+    /**
+     * Applies one status, with the meaning it has in settingMsgSessionNotify, to every given
+     * notification session. Every session is set by a separate call that receives the same
+     * callback, so outcomes arrive per session and do not name it: pass a single kind when that
+     * matters. An empty set makes no call and therefore never reaches the callback.
+     */
+    default void settingMomNotify(int status, @NonNull Set<MomNotifyKind> kinds, IImModel.MsgCallBack<Integer> onCallback) {
+        for (MomNotifyKind kind : kinds) {
+            settingMsgSessionNotify(status, kind.getUid(), onCallback);
+        }
+    }
 
     /**
      * The two updateDraftMsgSession overloads take the same types in swapped order and resolve by
